The host example runs every plugin job and prints the results, but it never checks them. It passes even when the gallery copy is empty, when the MP3 lacks a frame sync, or when the cached photo has the wrong size. The expected values are written only in its comments, and Robolectric's log output buries the printed lines. The run should compare each result with what the comments promise and report any mismatch at the end. Running with `-Dunityhost.strict=true` should make the first mismatch fail the run, so it can be used as a check.

Right now the run method is a narrated tour. It saves a video, shares to WeChat, reads device facts, records and converts audio, and picks a photo. After each job it prints a line. The comments next to those lines say what the printout ought to show. The gallery file should be 48000 bytes because the save copies bytes unchanged. The peak resets once getMaxAmplitude is read. An MP3 starts with FF followed by three set high bits. The rotated photo should be cached at 225x300. Nothing compares the printed values with those promises. JUnit reports the method as passed whatever it prints, as long as nothing throws.

That is the gap. A reader has to scan the output by eye and check each number against a comment in the source. ShadowLog.stream is pointed at System.out at the top of the run, so the plugins' log output is mixed in with those lines. A regression in any plugin, such as a copy that writes nothing or a selector that ignores EXIF orientation, would go through silently.

I want two behaviours. By default the run keeps its exploratory nature and goes on through every job even when something is off. Each unmet expectation is printed as it happens and listed again in a summary at the very end, so nothing is lost in the log noise. With the system property unityhost.strict set to true, the first unmet expectation throws an AssertionError and JUnit marks the run as failed. The property name has to appear in the class comment next to the existing mvn command line, because that is the only place a user learns how to run this.

I considered replacing the printouts with org.junit.Assert calls everywhere. That would make every run strict and would stop at the first problem. You could then no longer see what the later jobs do on a device setup where an early one misbehaves, which is the point of a walk-through like this. A small private check method keeps both modes in one place. It takes a boolean and a phrase describing the expectation. A met expectation increments checksMet. A missed one either throws, when STRICT is set, or is appended to a list and echoed with an UNEXPECTED prefix. STRICT is read once with Boolean.getBoolean, which is false unless the property is "true", ignoring case. So the default behaviour and all existing output stay exactly as they are. The summary and the warnings are only additions after the existing lines. The list needs java.util.ArrayList and java.util.List imported.

Which expectations should I check? I only want the ones the comments or the code itself justify. For the video, saved must be true and inGallery.length() must equal video.length(), which is 48000. I compare against video.length() rather than a literal so the comment's reasoning, that the copy is unchanged, is what gets tested.

For the device facts, the code prints getAppId twice under "getAppId" and "getAppId again". The only sensible expectation is that both calls agree. I don't know the return type for certain, so I capture both through String.valueOf and compare the strings. That prints exactly what the string concatenation printed before, including "null" for a null result.

For the recorder, the comment at period 2 already says the peak resets once read. So right after the existing println, a second immediate read should give 0. getMaxAmplitude is probably numeric, so comparing with == 0 works for whatever primitive it returns. The extra read happens before period 3, and nothing reads the amplitude again, so it does not disturb the take.

For the MP3, the existing printf already touches mp3Bytes[0] through [3], so the file must be at least four bytes for that line to run. The check masks the first byte with 0xFF and the second with 0xE0, matching the frame-sync description in the comment. It also requires the WAV to exist as a non-empty file.

For the photo, IsFinish should be true and IsCancel false after a RESULT_OK. GetSelectedPath should be non-null, since something was picked. IsCreated and IsFinish are probably booleans; the polling loop already negates IsCreated. After the poll, IsCreated must be true and the decoded bounds must be 225 by 300. That gives ten expectations in all. A clean run ends with "checks: 10 met, 0 missed".

Two examples. Suppose the gallery save writes an empty file. Today the output reads "saveVideoToGallery: true, .../DCIM/MoralMusic/song1.mp4 (0 bytes)" and the test passes. With the new lines and no property, the same line is followed by "UNEXPECTED: expected the gallery copy to be 48000 bytes, not 0". The summary shows "checks: 9 met, 1 missed" and repeats the expectation. With -Dunityhost.strict=true, the run fails right there with that message in the AssertionError.

Second, suppose the selector ignores EXIF orientation. Fitting the unrotated 640x480 photo inside 300x300 would probably give 300x225. Today that prints as "... is 300x225 (...)" and passes. Now it yields "expected the cache to be 225x300, not 300x225".

Some edge cases. The 10-second poll can time out. The IsCreated check then reports the timeout explicitly, instead of leaving a bare "IsCreated: false" line. In strict mode the error is thrown from inside the test method, so JUnit records it as an ordinary failure with the expectation text. I still need to confirm that surefire forwards a command-line -D property into the forked test JVM. It probably does, since user properties are passed through by default, which is why the class comment can show it on the same mvn command. The WeChat posts return nothing observable here, so I add no check for them rather than invent one.

@@ -39,10 +39,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the Unity game's part under Robolectric and calls every job the way a Unity
  * script does. Run it with: mvn -B test -Dtest=UnityHostExample
+ * <p>
+ * Each job's result is also held up against what the comments below say it should be. A
+ * mismatch is normally printed as a warning, listed again at the end, and the run goes on; add
+ * -Dunityhost.strict=true to make the first mismatch fail the run instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,6 +59,30 @@
 	 * at phase zero.
 	 */
 	private int samplesHeard;
+
+	/**
+	 * Set with -Dunityhost.strict=true: the first expectation that does not hold fails the run,
+	 * instead of being reported and passed over.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("unityhost.strict");
+	private int checksMet;
+	/** What was expected but did not happen, in the order it was found, for the summary. */
+	private final List<String> checksMissed = new ArrayList<>();
+
+	/**
+	 * Holds the result of a job up against what the comments say it should be. A met
+	 * expectation is only counted. A missed one fails the run at once when strict; otherwise it
+	 * is printed straight away and again in the summary at the end.
+	 */
+	private void check(boolean met, String expectation) {
+		if (met) {
+			checksMet++;
+			return;
+		}
+		if (STRICT) throw new AssertionError("expected " + expectation);
+		checksMissed.add(expectation);
+		System.out.println("UNEXPECTED: expected " + expectation);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -73,6 +103,9 @@
 		boolean saved = ((AndroidPlugin) AndroidPlugin.instance()).saveVideoToGallery(video.getPath(), "DCIM/MoralMusic", "song1");
 		File inGallery = new File(Environment.getExternalStorageDirectory(), "DCIM/MoralMusic/song1.mp4");
 		System.out.println("saveVideoToGallery: " + saved + ", " + inGallery + " (" + inGallery.length() + " bytes)");
+		check(saved, "saveVideoToGallery to return true");
+		check(inGallery.length() == video.length(),
+				"the gallery copy to be " + video.length() + " bytes, not " + inGallery.length());
 
 		// 3. Share to WeChat moments.
 		File picture = new File(work, "score.jpg");
@@ -89,8 +122,11 @@
 		ShadowSystemProperties.override("persist.sys.language", "zh");
 		ShadowSystemProperties.override("persist.sys.country", "TW");
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		System.out.println("getAppId: " + WemeManager.getInstance().getAppId());
-		System.out.println("getAppId again: " + WemeManager.getInstance().getAppId());
+		String appId = String.valueOf(WemeManager.getInstance().getAppId());
+		String appIdAgain = String.valueOf(WemeManager.getInstance().getAppId());
+		System.out.println("getAppId: " + appId);
+		System.out.println("getAppId again: " + appIdAgain);
+		check(appId.equals(appIdAgain), "getAppId to give the same answer twice, not " + appId + " then " + appIdAgain);
 		System.out.println("getLanguageLocale: " + WemeManager.getInstance().getLanguageLocale());
 		System.out.println("getCrossShockUserKey: " + WemeManager.getInstance().getCrossShockUserKey());
 
@@ -128,7 +164,10 @@
 			((AudioRecord.OnRecordPositionUpdateListener) listener.get(microphone)).onPeriodicNotification(microphone);
 			// This is read after periods 0 to 2; as the recorder test shows, the peak resets once
 			// it is read.
-			if (period == 2) System.out.println("getMaxAmplitude: " + recorder.getMaxAmplitude());
+			if (period == 2) {
+				System.out.println("getMaxAmplitude: " + recorder.getMaxAmplitude());
+				check(recorder.getMaxAmplitude() == 0, "the peak to read 0 straight after being read");
+			}
 		}
 		recorder.convert();
 		recorder.stopRecording();
@@ -140,6 +179,9 @@
 		// sync, which the recorder test also checks.
 		System.out.printf("mp3: %s (%d bytes), starts %02X %02X %02X %02X%n", mp3, mp3Bytes.length,
 				mp3Bytes[0], mp3Bytes[1], mp3Bytes[2], mp3Bytes[3]);
+		check(wav.isFile() && wav.length() > 0, "the WAV take to be written");
+		check((mp3Bytes[0] & 0xFF) == 0xFF && (mp3Bytes[1] & 0xE0) == 0xE0,
+				"the MP3 to start with an MPEG audio frame sync");
 
 		// 7, 8. Pick a photo, taken with the phone turned (EXIF 90 degrees), and cache it at 300x300.
 		File photo = new File(work, "photo.jpg");
@@ -162,6 +204,9 @@
 		shadowOf(selector).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		System.out.println("IsFinish: " + PhotoSelectorActivity.IsFinish() + ", IsCancel: " + PhotoSelectorActivity.IsCancel()
 				+ ", GetSelectedPath: " + PhotoSelectorActivity.GetSelectedPath());
+		check(PhotoSelectorActivity.IsFinish() && !PhotoSelectorActivity.IsCancel(),
+				"the pick to finish without being cancelled");
+		check(PhotoSelectorActivity.GetSelectedPath() != null, "a selected path after the pick");
 		// The cache file appears only later, so IsCreated is polled every 20 ms for up to 10
 		// seconds.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -172,5 +217,11 @@
 		BitmapFactory.decodeFile(cache.getPath(), size);
 		System.out.println("IsCreated: " + PhotoSelectorActivity.IsCreated() + ", " + cache + " is "
 				+ size.outWidth + "x" + size.outHeight + " (" + cache.length() + " bytes)");
+		check(PhotoSelectorActivity.IsCreated(), "the cache to be created within 10 seconds");
+		check(size.outWidth == 225 && size.outHeight == 300,
+				"the cache to be 225x300, not " + size.outWidth + "x" + size.outHeight);
+
+		System.out.println("checks: " + checksMet + " met, " + checksMissed.size() + " missed");
+		for (String missed : checksMissed) System.out.println("  missed: expected " + missed);
 	}
 }
